A search tab page loses the user's place when it is recycled. Scroll down in one tab's results, move far enough through the tabs for that page to be reused, come back, and the list starts at the top again. The same happens when the same tabs are supplied again.

Each tab should come back as the user left it for as long as that same tab object stays in the list, including when the list is refreshed with it. Tabs that are new objects must still start fresh, and nothing should be kept for tabs that have gone.

Each page is a holder whose content is built from scratch. The bind method asks the frame for a new section view every time, and the old child is removed before the new one goes in. That rule is sound, because a holder that moves from one tab to another must not show the previous tab's views. Its side effect is that anything living only in those views, above all the scroll offset of the results, goes away with them.

The loss does not show on every swipe. RecyclerView keeps a couple of pages that have just left the screen in a small cache and returns them to the same position without binding them again. Beyond that cache a page goes to the pool, and the next bind discards what it held. So neighbouring tabs tend to look fine while distant ones reset, which makes the behaviour seem erratic to a user.

The second way to lose the place is addItems. It refills the list and calls notifyDataSetChanged, which invalidates every page, so all of them are rebuilt even when the tab objects are the same ones as before. The caller passes model.tabs together with the model itself, so binding the same model a second time probably takes exactly this route.

Take five tabs, with the user at result 30 in tab 0. They go to tab 4, and the page for tab 0 ends up in the pool. On return, the present bind makes a new section view that knows nothing of result 30, and the list opens at result 0. With the change, the page's view state is stored against tab 0 when the page is recycled and handed to the next bind of tab 0, so the list opens at result 30.

Android already has the right tool for this. saveHierarchyState writes the state of every view with an id into a SparseArray, and restoreHierarchyState gives it back to a tree of the same shape. The section views are ordinary views, so I need to know nothing about what is inside a frame. I could instead keep the section views alive per tab, but that would hold a full results list in memory for every tab and undo the deliberate rule of building fresh content. Marking holders as not recyclable would not keep the place either, because RecyclerView drops such a holder once its page is scrolled away and creates a new one on return.

The moment to save is onViewRecycled, since it runs just before a holder becomes available to another tab, while its old content is still in place. By then the adapter position cannot be relied on, so the holder has to remember which tab it shows. I set boundTab at the end of bind and clear it on recycling, so a pooled holder does not pin a tab either.

The key matters more than it first appears. A position would be wrong: after a refresh, position 1 may be a quite different tab, and its list would open at somebody else's offset. Equality on the tab is also doubtful, because I do not know that two tabs with equal contents stand for the same results, and a mutable tab could change its hash while stored. Object identity is strict and easy to explain, so the store is an IdentityHashMap. A freshly loaded model with new tab objects therefore starts at the top, which is what a new search should do.

Order inside addItems needs care. notifyDataSetChanged leads to the old pages being recycled, partly at once and partly in the next layout, and by then the list already holds the new tabs. If recycling saved without checking, the states of departed tabs would slip back in after the clean-up. So onViewRecycled stores a state only when the holder's tab is still in the list, and addItems drops the states of departed tabs before it notifies. Suppose tabs A, B and C are replaced by B and D while A and B are on bound pages and C has a stored state. C's state is dropped in addItems, A's is refused on recycling, and B's is saved and restored. The store can never hold more entries than there are tabs.

The membership test has to use identity as well. List.contains and keySet().retainAll with an ArrayList argument both go through equals, which would quietly mix two notions of sameness. I write a short loop for the test and use an iterator for the clean-up. The collection method removeIf would read better, but it needs a newer platform level than I want to assume here.

Restoring comes last in bind, after the new view has been bound and attached to the container. Earlier, the binding could overwrite what was just restored, and a nested list might not have its layout manager yet. Taking the state out of the map with remove means it is used once, and the page saves a new one the next time it is recycled. A tab bound for the first time gets null and skips the restore, so its first appearance is as it is today.

There are limits. Views without an id save nothing, so a frame whose scrolling view has none still resets. Two views sharing an id within one frame would share a state, just as they would when an activity is recreated. Restoring also brings back things like checked boxes, so it is worth checking that no section treats a restored check as a user action. Finally, the states live in the adapter only and do not outlast it.

A test should use a frame whose view has an id and a saved value. It should bind a tab, change the value, recycle the holder, bind the same tab to another holder and expect the value back. Further cases should recycle a holder and bind a different tab to it, expecting the default; call addItems with the same tab objects and expect the value kept; and call it with new objects, then recycle the old holder, expecting a fresh page. That last case pins down the ordering in addItems, the part easiest to break later.

@@ -3,14 +3,19 @@
  * inflated and bound when the page is bound. addItems replaces the tab list and the shared section
  * context, then redraws every page. Tab labels come from HTML spans parsed by the htmltextview
  * Html class. Each holder rebuilds its content on every bind and passes a context whose full-width
- * right margin is the gutter size to SearchFrameV2View.handleGutterMargin.
+ * right margin is the gutter size to SearchFrameV2View.handleGutterMargin. Because the content is
+ * rebuilt, the view state of a page (its scroll position, for example) is saved when the page is
+ * recycled and restored when the same tab object is bound again.
  */
 package com.dortatia.android.sections.view;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortatia.android.R;
@@ -20,7 +25,10 @@
 import com.dortatia.android.util.ContextHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.Html;
 
@@ -35,12 +43,44 @@
      * Context handed to every page's frame; it is null until addItems runs.
      */
     private SectionsHelper.SectionContext sectionContext;
-
+    /**
+     * View states of recycled pages, waiting for their tab to be bound again. Keyed by tab object
+     * and not by position, since a position may belong to another tab after addItems.
+     */
+    private final Map<SearchFrameV2Model.Tab, SparseArray<Parcelable>> savedPageStates =
+            new IdentityHashMap<>();
+
+    /**
+     * Replaces the tabs and redraws every page. A tab object that was already in the list keeps its
+     * view state; any other tab starts fresh.
+     */
     void addItems(@NonNull List<SearchFrameV2Model.Tab> items, @NonNull SectionsHelper.SectionContext sectionContext) {
         this.items.clear();
         this.items.addAll(items);
         this.sectionContext = sectionContext;
+        dropStatesOfRemovedTabs();
         notifyDataSetChanged();
+    }
+
+    private void dropStatesOfRemovedTabs() {
+        Iterator<SearchFrameV2Model.Tab> savedTabs = savedPageStates.keySet().iterator();
+        while (savedTabs.hasNext()) {
+            if (!hasTab(savedTabs.next())) {
+                savedTabs.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for this very tab object; an equal but different tab does not count.
+     */
+    private boolean hasTab(@NonNull SearchFrameV2Model.Tab tab) {
+        for (SearchFrameV2Model.Tab item : items) {
+            if (item == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -70,7 +110,18 @@
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         final SearchFrameV2Model.Tab tab = items.get(position);
-        holder.bind(tab.getResultsContent(), sectionContext, position);
+        holder.bind(tab, sectionContext, position, savedPageStates.remove(tab));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageViewHolder holder) {
+        final SearchFrameV2Model.Tab tab = holder.boundTab;
+        // Pages of replaced tabs are recycled after addItems has refilled the list, so their state
+        // must not be stored again here.
+        if (tab != null && hasTab(tab)) {
+            savedPageStates.put(tab, holder.saveContentState());
+        }
+        holder.boundTab = null;
     }
 
     @Override
@@ -80,17 +131,27 @@
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Tab whose frame is shown now; null before the first bind and after recycling.
+         */
+        @Nullable
+        private SearchFrameV2Model.Tab boundTab;
+
         PageViewHolder(@NonNull ViewGroup view) {
             super(view);
         }
 
         /**
-         * Builds a fresh section view for the frame on each bind, so a recycled holder never keeps
-         * the previous tab's view.
-         */
-        void bind(@NonNull FrameModel f,
+         * Builds a fresh section view for the tab's frame on each bind, so a recycled holder never
+         * keeps the previous tab's view. A non-null savedState is the state this tab's view had
+         * when its page was last recycled.
+         */
+        void bind(@NonNull SearchFrameV2Model.Tab tab,
                   @NonNull SectionsHelper.SectionContext sectionsContext,
-                  int tabIndex) {
+                  int tabIndex,
+                  @Nullable SparseArray<Parcelable> savedState) {
+
+            FrameModel f = tab.getResultsContent();
 
             ViewGroup containerView = (ViewGroup) itemView;
             AbstractSectionView view = f.getSectionView(
@@ -105,6 +166,21 @@
             // becomes the only child.
             containerView.removeAllViews();
             containerView.addView(view);
+            // Restored last, so that binding the frame cannot overwrite the restored state.
+            if (savedState != null) {
+                view.restoreHierarchyState(savedState);
+            }
+            boundTab = tab;
+        }
+
+        /**
+         * Collects the state of the page's current content; only views with an id contribute.
+         */
+        @NonNull
+        SparseArray<Parcelable> saveContentState() {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            ((ViewGroup) itemView).getChildAt(0).saveHierarchyState(state);
+            return state;
         }
 
         /**
